Callers that want to treat related failures alike have to know every status number involved. BMS trouble is spread over four codes, a RADIUS reject is separate from invalid credentials, and the adapter and network failures share no type narrower than the common base. A forgotten code is silently missed. We want every status code to belong to one documented kind of failure, available both from a caught exception and from a bare code. Success and undefined numbers need a defined answer too. Existing codes, messages and exception types must stay as they are.

The status codes and their exceptions are good at saying exactly which failure occurred and poor at saying what sort of failure it is. getErrCode returns mErrCode and nothing more, so any broader question has to be answered by a caller that keeps its own list of numbers. The comments beside the classes already admit this: the BMS one says a switch needs each case, and the credentials one warns that a handler checking only -18 misses a RADIUS reject.

The cause is that the relationships exist only in prose. The BMS comment ties together -14, -36, -37 and -39, the event handler comment ties together -3 to -5, and the network comment ties together -26 to -29. A reader can learn those groups, but code cannot ask for them. The numbering does not help either, because the four BMS values are not adjacent and a range test from -39 to -14 would sweep in -18, -24 and the adapter codes.

Callers feel this in both forms a failure takes. The main activity has separate catch clauses for the CAPTCHA, adapter association, adapter connection and credentials storage exceptions, and it also compares a plain errorCode with the getErrCode of a freshly constructed exception. So a failure travels sometimes as an object and sometimes as an int, and an answer that works for only one of them is half an answer.

That is why I do not go for intermediate exception classes, which is the other route the code suggests. A shared parent for the four network classes would let one catch clause take them all, but it would do nothing for a bare errorCode. It would also mean changing the superclass of nearly every class here, and a class can have only one parent, which makes any later regrouping a change to the type hierarchy. A lookup keyed on the code serves both forms and leaves every declaration alone.

For the result I want an enum, ErrCategory, rather than another set of int constants. The status codes are already ints, and a second family of ints next to them invites someone to compare a category with a status and have it compile. With an enum that mistake is a compile error, and a caller can still switch on the value. The names say what the group is about, and each value documents which failures it takes in.

The mapping itself is a static method, categoryOf, with one switch over the STATUS constants. I prefer that to storing a category in each exception. A stored field would have to be kept in step with mErrCode in every constructor, and it would add state to a serializable type. Computing from mErrCode at the time of the call means getErrCategory on an exception always equals categoryOf applied to its getErrCode. The switch also guards against listing a code twice, since duplicate case labels do not compile.

Take a RADIUS reject, code -24. Today a handler that tests getErrCode against STATUS_INVALID_CREDENTIALS compares -24 with -18, gets false, and falls through to whatever generic path it has. With the lookup, categoryOf(-24) and categoryOf(-18) both return CREDENTIALS, so one test covers both, while getErrCode still returns -24 for a caller that cares about the difference.

The BMS case is the same with more codes. For -39, a check written only for -14 is false today, and the caller has to spell out -36 and -37 as well to be complete. Under the new lines all four return ErrCategory.BMS. The pre-BMS response, -36, is the least obvious member because its name describes a response rather than a failed request, but the existing comment already counts it among the BMS failures, and I follow that rather than invent a different reading.

A few placements need judgement. STATUS_CREDENTIALS_STORAGE_ERROR goes with local storage and not with CREDENTIALS, because there the store is at fault and nobody has rejected a login; asking the user to retype a password would be the wrong reaction. The two CAPTCHA codes, -38 and -50, sit with the user input request under LOGIN_CHALLENGE, since each concerns something standing between the user and a login. The in-flight connection failure joins the adapter and network codes. These are my reading of the names, so it is probably worth having someone who knows the connection flow confirm them.

The edges need defined answers. STATUS_SUCCESS maps to NONE, so a caller holding a raw status can tell that there is nothing to handle. STATUS_FAILED says nothing about the kind, so it maps to UNCLASSIFIED, and so does any number without a constant, such as -43 or 7. I do not want an exception thrown for an unknown number: this lookup will mostly run inside error handling, and a second failure there would hide the first. Returning null would only move the same problem into the caller's switch.

One odd case remains: an exception constructed with 0 as its code would report NONE. I leave that consistent with getErrCode rather than special-casing it, because the rule that the object and its code always agree is easier to rely on than a correction for a thrower that passed a success code. The method's comment says so, which keeps it from being a surprise.

Several comments have to move along with the behaviour. The private constructor's comment describes a holder of constants and nested types, which is no longer complete once there is a static lookup. The group comments should name their category, since that is where someone looks after hitting one of those classes. Most important is the one on the last class, which tells maintainers how to pick a new number: it also has to say that the number needs a case in categoryOf, because a forgotten case compiles and quietly yields UNCLASSIFIED.

Nothing here changes for callers that use what exists today. No constant gets a new value, getErrCode still returns mErrCode, and the existing catch clauses keep matching the same classes because no superclass changes. What callers notice is purely extra: the ErrCategory type, categoryOf for codes and getErrCategory for exceptions. Adopting them in the main activity or elsewhere is a separate decision that can be taken one handler at a time.

A test should walk over every STATUS constant and assert its expected category, with a check that only STATUS_SUCCESS gives NONE and only STATUS_FAILED gives UNCLASSIFIED among the defined codes. That second check is what catches a future constant without a case, provided the constants are collected by reflection rather than typed in again. Beside it I want assertions for -43 and 7, one that the credentials storage code is not in CREDENTIALS, and one that a constructed RadiusRejectException reports the same category as categoryOf does for its code.

@@ -4,6 +4,9 @@
  * code with its own STATUS_* value, so getErrCode tells callers which failure occurred. Every
  * negative code except STATUS_FAILED has exactly one subclass. STATUS_FAILED is what the
  * one-argument base constructor falls back to, and STATUS_SUCCESS has no exception.
+ *
+ * Every code also belongs to one ErrCategory. categoryOf returns it for a bare code and
+ * getErrCategory for an exception, so callers can handle related failures as a group.
  */
 package com.telnedex.bal.base.external;
 
@@ -13,8 +16,8 @@
 public final class TelnedexAppLayerExceptions
 {
 	/**
-	 * The private constructor keeps this class a holder for constants and nested types; it is
-	 * never instantiated.
+	 * The private constructor keeps this class a holder for constants, nested types and the
+	 * static categoryOf lookup; it is never instantiated.
 	 */
 	private TelnedexAppLayerExceptions()
 	{
@@ -73,6 +76,178 @@
 	public static final int STATUS_ENGINE_SHUTDOWN_FAILED = -49;
 	public static final int STATUS_CAPTCHA_PROXY = -50;
 	public static final int STATUS_INFLIGHT_CONNECTION_FAILED = -51;
+
+	/**
+	 * The kinds of failure the status codes fall into. Each code belongs to exactly one category,
+	 * so a caller can react to a whole group without listing its codes. The exact failure is still
+	 * told by the code itself.
+	 */
+	public enum ErrCategory
+	{
+		/**
+		 * STATUS_SUCCESS only: there is no failure to handle.
+		 */
+		NONE,
+
+		/**
+		 * STATUS_FAILED, which says nothing about the kind of failure, and every number that has
+		 * no STATUS_* constant.
+		 */
+		UNCLASSIFIED,
+
+		/**
+		 * The engine could not be instantiated or shut down.
+		 */
+		ENGINE,
+
+		/**
+		 * An event handler could not be registered, already exists or doesn't exist.
+		 */
+		EVENT_HANDLER,
+
+		/**
+		 * Data kept on the device could not be read or written, or its storage is not available.
+		 * The credentials storage error belongs here and not in CREDENTIALS, because the store is
+		 * at fault and no login was rejected.
+		 */
+		LOCAL_STORAGE,
+
+		/**
+		 * The check network script failed or a script hit a fatal error.
+		 */
+		SCRIPT,
+
+		/**
+		 * Any stage of the BMS exchange: the request, the pre-BMS request and response, and the
+		 * login failure request.
+		 */
+		BMS,
+
+		/**
+		 * A download, or the get of free exclusions or offline content, failed.
+		 */
+		FETCH,
+
+		/**
+		 * The login was refused, either for invalid credentials or by a RADIUS reject.
+		 */
+		CREDENTIALS,
+
+		/**
+		 * The configuration is invalid or the default XML file is missing.
+		 */
+		CONFIGURATION,
+
+		/**
+		 * The outcome of an operation as such: in progress, timed out, canceled or failed.
+		 */
+		OPERATION,
+
+		/**
+		 * The network or adapter is not found, not connected or could not be associated, or an
+		 * inflight connection failed.
+		 */
+		NETWORK_STATE,
+
+		/**
+		 * No usable network came out of the selection: the probe failed, the network was excluded
+		 * dynamically or no signals were tried.
+		 */
+		NETWORK_SELECTION,
+
+		/**
+		 * Something stands between the user and the login: a CAPTCHA, a CAPTCHA proxy or a request
+		 * for field input.
+		 */
+		LOGIN_CHALLENGE
+	}
+
+	/**
+	 * Returns the category of a status code, for callers that hold only the number. The result is
+	 * never null and no code is rejected: a number without a STATUS_* constant gives
+	 * ErrCategory.UNCLASSIFIED, so the lookup is safe to use while handling another failure.
+	 */
+	public static ErrCategory categoryOf(int errCode)
+	{
+		switch (errCode)
+		{
+			case STATUS_SUCCESS:
+				return ErrCategory.NONE;
+
+			case STATUS_ENGINE_INSTANTIATION_FAILED:
+			case STATUS_ENGINE_SHUTDOWN_FAILED:
+				return ErrCategory.ENGINE;
+
+			case STATUS_EVENT_REGISTRATION_FAILED:
+			case STATUS_EVENT_HANDLER_ALREADY_EXISTS:
+			case STATUS_EVENT_HANDLER_DOESNT_EXIST:
+				return ErrCategory.EVENT_HANDLER;
+
+			case STATUS_PROBE_CACHE_EXTERNALIZE_FAILED:
+			case STATUS_PROBE_CACHE_INTERNALIZE_FAILED:
+			case STATUS_RATINGS_EXTERNALIZE_FAILED:
+			case STATUS_RATINGS_INTERNALIZE_FAILED:
+			case STATUS_FREE_EXCLUSIONS_EXTERNALIZE_FAILED:
+			case STATUS_FREE_EXCLUSIONS_INTERNALIZE_FAILED:
+			case STATUS_TIMESTAMP_READ_FAILED:
+			case STATUS_TIMESTAMP_WRITE_FAILED:
+			case STATUS_READ_DATA_FROM_FILE_FAILED:
+			case STATUS_WRITE_DATA_TO_FILE_FAILED:
+			case STATUS_CREDENTIALS_STORAGE_ERROR:
+			case STATUS_EXTERNAL_STORAGE_ERROR:
+				return ErrCategory.LOCAL_STORAGE;
+
+			case STATUS_CHECK_NETWORK_SCRIPT_FAILED:
+			case STATUS_SCRIPT_FATAL_ERROR:
+				return ErrCategory.SCRIPT;
+
+			case STATUS_BMS_REQUEST_FAILED:
+			case STATUS_PRE_BMS_RESPONSE:
+			case STATUS_LOGIN_FAILURE_BMS_REQUEST_FAILED:
+			case STATUS_PRE_BMS_REQUEST_FAILED:
+				return ErrCategory.BMS;
+
+			case STATUS_GET_FREE_EXCLUSIONS_FAILED:
+			case STATUS_DOWNLOAD_FAILED:
+			case STATUS_GET_OFFLINE_CONTENT_FAILED:
+				return ErrCategory.FETCH;
+
+			case STATUS_INVALID_CREDENTIALS:
+			case STATUS_RADIUS_REJECT:
+				return ErrCategory.CREDENTIALS;
+
+			case STATUS_INVALID_CONFIGURATION:
+			case STATUS_DEFAULT_XML_NOT_FOUND:
+				return ErrCategory.CONFIGURATION;
+
+			case STATUS_REQUEST_IN_PROGRESS:
+			case STATUS_TIMED_OUT:
+			case STATUS_OPERATION_CANCELED:
+			case STATUS_OPERATION_FAILED:
+				return ErrCategory.OPERATION;
+
+			case STATUS_NETWORK_NOT_FOUND:
+			case STATUS_ADAPTER_NOT_CONNECTED:
+			case STATUS_NETWORK_NOT_CONNECTED:
+			case STATUS_ADAPTER_ASSOCIATE:
+			case STATUS_INFLIGHT_CONNECTION_FAILED:
+				return ErrCategory.NETWORK_STATE;
+
+			case STATUS_PROBE_FAILED:
+			case STATUS_NETWORK_DYNAMICALLY_EXCLUDED:
+			case STATUS_NO_SIGNALS_TRIED:
+				return ErrCategory.NETWORK_SELECTION;
+
+			case STATUS_CAPTCHA_REQUIRED:
+			case STATUS_USERINPUT_REQUIRED:
+			case STATUS_CAPTCHA_PROXY:
+				return ErrCategory.LOGIN_CHALLENGE;
+
+			case STATUS_FAILED:
+			default:
+				return ErrCategory.UNCLASSIFIED;
+		}
+	}
 	
 	/**
 	 * Base of every exception below; it extends Exception, so all of them are checked and must be
@@ -123,6 +298,17 @@
 		}
 
 		/**
+		 * Returns the category of the current error code, always the same value as categoryOf
+		 * gives for getErrCode. It is worked out on each call and not stored, so it cannot get out
+		 * of step with mErrCode. An exception created with STATUS_SUCCESS therefore reports
+		 * ErrCategory.NONE.
+		 */
+		public ErrCategory getErrCategory()
+		{
+			return TelnedexAppLayerExceptions.categoryOf(mErrCode);
+		}
+
+		/**
 		 * The prefix is fixed and the code is left out, so a subclass prints as, for example,
 		 * "TelnedexAppLayerException: Engine instantiation failed". Use getClass or getErrCode to
 		 * tell the kinds apart in logs.
@@ -152,7 +338,8 @@
 
 	/**
 	 * Event handler codes -3 to -5 each get their own class, so catching one leaves the other two
-	 * to propagate unless the base type is caught.
+	 * to propagate unless the base type is caught. All three share ErrCategory.EVENT_HANDLER, so
+	 * a handler for the base type can still recognise them as a group.
 	 */
 	public static final class EventRegistrationFailureException extends TelnedexAppLayerException
 	{
@@ -190,7 +377,8 @@
 	/**
 	 * Externalize and internalize failures come in pairs with adjacent codes: probe cache -6/-7,
 	 * ratings -9/-10 and free exclusions -15/-16. Time stamp read and write follow the same scheme
-	 * at -34/-35.
+	 * at -34/-35. All eight codes share ErrCategory.LOCAL_STORAGE, together with the file and
+	 * storage errors further down.
 	 */
 	public static final class ProbeCacheExternalizeFailedException extends TelnedexAppLayerException
 	{
@@ -250,7 +438,7 @@
 	/**
 	 * BMS failures have separate codes by stage: -14 here, -36 for a pre-BMS response, -37 for the
 	 * login-failure request and -39 for a failed pre-BMS request. A switch on getErrCode therefore
-	 * needs each case.
+	 * needs each case, while a check of getErrCategory for ErrCategory.BMS covers all four.
 	 */
 	public static final class BMSRequestFailedException extends TelnedexAppLayerException
 	{
@@ -298,7 +486,8 @@
 
 	/**
 	 * Code -18 covers invalid credentials in general, while a RADIUS reject has its own -24, so a
-	 * handler checking only -18 misses those.
+	 * handler checking only -18 misses those. Both codes are in ErrCategory.CREDENTIALS, which is
+	 * the check to use when any refused login should be treated alike.
 	 */
 	public static final class InvalidCredentialsException extends TelnedexAppLayerException
 	{
@@ -409,7 +598,8 @@
 	/**
 	 * Codes -26 to -29 cover network and adapter state in consecutive order. Each has its own
 	 * class, so a catch block for one does not catch the others, and a common handler must catch
-	 * TelnedexAppLayerException.
+	 * TelnedexAppLayerException and check getErrCategory for ErrCategory.NETWORK_STATE. That
+	 * category also holds the inflight connection failure (-51).
 	 */
 	public static final class NetworkNotFoundException extends TelnedexAppLayerException
 	{
@@ -545,7 +735,8 @@
 
     /**
      * CAPTCHA detection has two codes: -38 for this class and -50 for CaptchaProxyException, which
-     * also accepts a custom message.
+     * also accepts a custom message. Both are in ErrCategory.LOGIN_CHALLENGE, along with
+     * UserInputRequiredException.
      */
     public static final class CaptchaRequiredException extends TelnedexAppLayerException
     {
@@ -712,7 +903,8 @@
 
     /**
      * Code -51 is the last one defined. A new status needs a value no existing constant uses,
-     * since codes are compared by number only.
+     * since codes are compared by number only. It also needs a case in categoryOf; without one the
+     * code still compiles, but the status is reported as ErrCategory.UNCLASSIFIED.
      */
     public static final class InflightConnectionFailedException extends TelnedexAppLayerException
     {
